The tool-bar icons pick what to draw from bare numbers. The flip icon tests for 11, 12 and 14. The rotate icon tests for 1 to 4 and chooses its arc through a chained conditional expression. The display-mode icon tests for 2, 1 and 0. A reader has to match each number against the class comments, and nothing in the code explains what a given value means.

Each mode should have a name that can be read at the point where it is tested, and the drawing choice should read as one decision per mode. Every icon must look exactly as it does now for every value passed today.

Each icon class that takes a mode stores a plain int and compares it with literals inside draw. FlipIcon checks mode == 11 || mode == 14 for the horizontal arrows and mode == 12 || mode == 14 for the vertical ones. It then checks 11 and 12 again to decide where the dashed mirror line goes. The only key to these numbers is the Javadoc line "11 left to right, 12 top to bottom, 14 both". DisplayModeIcon has the same problem with 2, 1 and 0, and RotateIcon with 1 to 4.

RotateIcon is the hardest to read. Mode 4 is handled by an early return. The three arc modes then share a single declaration, double start = (mode == 1) ? 0 : 180, extent = (mode == 1) ? -270 : (mode == 2) ? 270 : -180. Finding the extent for a counter clockwise turn means evaluating a nested ternary in your head. The half turn is never named at all: it is simply the value left over after 1 and 2. That idiom hides the fact that each mode is one case with its own start and extent.

The numbers are not arbitrary. The tool-bar builds the flip icons from CanvasManager.LEFT_RIGHT, CanvasManager.TOP_BOTTOM and CanvasManager.LEFT_RIGHT_TOP_BOTTOM. It builds the display-mode icons from ACTUAL_SIZE, BEST_FIT and VIEWPORT_FIT, and the rotate icons from the literals 1 to 4. Those CanvasManager constants probably hold 11, 12, 14, 2, 1 and 0, because the icons draw correctly today. This class does not depend on that other package, and I would rather not add such a dependency just to name values that only matter for drawing. So I give IconFactory its own compile-time constants: FLIP_LEFT_RIGHT, FLIP_TOP_BOTTOM and FLIP_BOTH; ROTATE_CW, ROTATE_CCW, ROTATE_HALF and ROTATE_ANGLE; VIEWPORT_FIT, BEST_FIT and ACTUAL_SIZE. Their values are the same numbers the code tests today. Each constant gets a one-line doc comment, and the class comment says that the values match what the buttons send.

The constants are public static final ints. Existing callers keep passing whatever they pass now, and new callers can use the names. The field type stays int, and the constructors keep their signatures, so every construction in the tool-bar still compiles and produces the same icon. An enum would be tidier, but it would change the constructor types. The display-mode and flip callers would then need to convert from CanvasManager's ints, which breaks them, so I do not take that route.

With compile-time constants in place, a switch is the natural replacement for the chains. In RotateIcon I declare start and extent without initialising them. One switch then covers all modes. ROTATE_ANGLE draws the two lines and the arc and returns as before. ROTATE_CW sets 0 and -270, ROTATE_CCW sets 180 and 270, and the default sets 180 and -180. The default must keep catching every value other than 1, 2 and 4, because the old ternary sent anything else to the half turn. The comment on that branch says so. Every path that falls out of the switch assigns both variables, and the angle case returns, so definite assignment holds and the following line, double end = Math.toRadians(start + extent), compiles unchanged. The existing note that Arc2D turns positive extents counter clockwise stays directly above the switch, where it explains the signs.

As a check, mode 2 gives start 180 and extent 270 today; under the switch, case ROTATE_CCW gives the same. The end is 450 degrees, so cos(end) is 0 and sin(end) is 1, and the head sits at (cx, cy - r), the top, as the comment promises. Mode 1 gives start 0 and extent -270, so the end is -270 degrees and again cos 0 and sin 1: the same top point, with s = -1 turning the head the other way. Mode 3 gives 180 and -180 both before and after. The end is 0 degrees, so the head sits at (cx + r, cy).

In FlipIcon, two locals name the two questions the old conditions were asking: leftRight is true for FLIP_LEFT_RIGHT or FLIP_BOTH, and topBottom for FLIP_TOP_BOTTOM or FLIP_BOTH. The arrow pairs are drawn under those. The dashed stroke is still set unconditionally. A switch over FLIP_LEFT_RIGHT and FLIP_TOP_BOTTOM then draws the single mirror line. FLIP_BOTH and any unknown value match no case, which is what the two separate ifs did: mode 14 gets four arrows and no dashed line, and an unknown mode gets nothing but the changed stroke.

DisplayModeIcon becomes a switch with ACTUAL_SIZE drawing "1:1", BEST_FIT filling the band from h * 0.3 with height h * 0.4, and a default filling the inset rectangle. The old else caught every value other than 1 and 2, so the default has to remain the fill-the-frame drawing rather than becoming a case for VIEWPORT_FIT only. For mode 0, and for something like 7, the result is still the rectangle from (3, 3) of size w - 5 by h - 5. The local String s lives inside the switch block, and no other s is declared there, so scoping is fine.

The doc comments on FlipIcon, RotateIcon and DisplayModeIcon currently list the raw numbers. I rewrite them to name the constants, so that the comments and the tests in draw use the same vocabulary. The RotateIcon comment keeps its wording about the clockwise arc, counter clockwise arc, half turn and chosen angle. The DisplayModeIcon comment keeps the meaning of the three pictures.

I leave ZoomIcon alone. Its boolean is already self-describing, and ShearIcon has no mode. The arrow and head helpers are unaffected.

A test should pin down that each constant equals the number the buttons send today: 11, 12, 14; 1 to 4; and 2, 1, 0. That is what keeps the tool-bar and the icons in step. Rendering each icon into a BufferedImage before and after, for every valid mode plus one out-of-range value such as 99, should give identical pixels. That confirms the default branches in RotateIcon and DisplayModeIcon still fall back to the half turn and the filled frame, and that FlipIcon still draws nothing for an unknown mode.

Nothing outside the class changes. No caller passes a different value, no picture changes, and the only additions are the public names, which callers may adopt later.

@@ -14,9 +14,33 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * Small drawn icons for the tool-bar buttons. The modes are those the buttons send.
+ * Small drawn icons for the tool-bar buttons. The modes are those the buttons send; the
+ * constants below name them.
  */
 public class IconFactory {
+
+	/** Flip mode: mirror left to right. */
+	public static final int FLIP_LEFT_RIGHT = 11;
+	/** Flip mode: mirror top to bottom. */
+	public static final int FLIP_TOP_BOTTOM = 12;
+	/** Flip mode: mirror both ways. */
+	public static final int FLIP_BOTH = 14;
+
+	/** Rotate mode: a quarter turn clockwise. */
+	public static final int ROTATE_CW = 1;
+	/** Rotate mode: a quarter turn counter clockwise. */
+	public static final int ROTATE_CCW = 2;
+	/** Rotate mode: a half turn. */
+	public static final int ROTATE_HALF = 3;
+	/** Rotate mode: an angle to choose. */
+	public static final int ROTATE_ANGLE = 4;
+
+	/** Display mode: an image filling the viewport. */
+	public static final int VIEWPORT_FIT = 0;
+	/** Display mode: an image fitted across the viewport. */
+	public static final int BEST_FIT = 1;
+	/** Display mode: the image at its actual size. */
+	public static final int ACTUAL_SIZE = 2;
 
 	/**
 	 * Draws with the icon's colour and hints, its top left corner at (0, 0).
@@ -82,7 +106,7 @@
 	}
 
 	/**
-	 * Arrows across the mirror line: 11 left to right, 12 top to bottom, 14 both.
+	 * Arrows across the mirror line: FLIP_LEFT_RIGHT, FLIP_TOP_BOTTOM or FLIP_BOTH.
 	 */
 	public static class FlipIcon extends DrawnIcon {
 		int mode;
@@ -93,25 +117,33 @@
 		}
 
 		void draw(Graphics2D g2, double w, double h) {
-			if (mode == 11 || mode == 14) {
+			boolean leftRight = mode == FLIP_LEFT_RIGHT || mode == FLIP_BOTH;
+			boolean topBottom = mode == FLIP_TOP_BOTTOM || mode == FLIP_BOTH;
+			if (leftRight) {
 				arrow(g2, w / 2, h / 2, 1, h / 2);
 				arrow(g2, w / 2, h / 2, w - 1, h / 2);
 			}
-			if (mode == 12 || mode == 14) {
+			if (topBottom) {
 				arrow(g2, w / 2, h / 2, w / 2, 1);
 				arrow(g2, w / 2, h / 2, w / 2, h - 1);
 			}
 			g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
 				1f, new float[] {2f, 2f}, 0f));
-			if (mode == 11)
+			// only a single flip shows its mirror line
+			switch (mode) {
+			case FLIP_LEFT_RIGHT:
 				g2.draw(new Line2D.Double(w / 2, 1, w / 2, h - 1));
-			if (mode == 12)
+				break;
+			case FLIP_TOP_BOTTOM:
 				g2.draw(new Line2D.Double(1, h / 2, w - 1, h / 2));
-		}
-	}
-
-	/**
-	 * 1 a clockwise arc, 2 a counter clockwise arc, 3 a half turn, 4 an angle to choose.
+				break;
+			}
+		}
+	}
+
+	/**
+	 * ROTATE_CW a clockwise arc, ROTATE_CCW a counter clockwise arc, ROTATE_HALF a half turn,
+	 * ROTATE_ANGLE an angle to choose.
 	 */
 	public static class RotateIcon extends DrawnIcon {
 		int mode;
@@ -123,15 +155,29 @@
 
 		void draw(Graphics2D g2, double w, double h) {
 			double r = w * 0.35, cx = w / 2, cy = h / 2;
-			if (mode == 4) {
+			double start, extent;
+			// Arc2D turns positive extents counter clockwise; the quarter turns end at the top
+			switch (mode) {
+			case ROTATE_ANGLE:
 				g2.draw(new Line2D.Double(2, h - 3, w - 2, h - 3));
 				g2.draw(new Line2D.Double(2, h - 3, w - 4, 3));
 				g2.draw(new Arc2D.Double(2 - r * 1.4, h - 3 - r * 1.4, r * 2.8, r * 2.8,
 					0, 45, Arc2D.OPEN));
 				return;
-			}
-			// Arc2D turns positive extents counter clockwise; the quarter turns end at the top
-			double start = (mode == 1) ? 0 : 180, extent = (mode == 1) ? -270 : (mode == 2) ? 270 : -180;
+			case ROTATE_CW:
+				start = 0;
+				extent = -270;
+				break;
+			case ROTATE_CCW:
+				start = 180;
+				extent = 270;
+				break;
+			default:
+				// ROTATE_HALF, and any mode not named above
+				start = 180;
+				extent = -180;
+				break;
+			}
 			g2.draw(new Arc2D.Double(cx - r, cy - r, 2 * r, 2 * r, start, extent, Arc2D.OPEN));
 			double end = Math.toRadians(start + extent), s = Math.signum(extent);
 			head(g2, cx + r * Math.cos(end), cy - r * Math.sin(end),
@@ -159,8 +205,8 @@
 	}
 
 	/**
-	 * A viewport frame with: 2 "1:1" for actual size, 1 an image fitted across it, 0 an image
-	 * filling it.
+	 * A viewport frame with: ACTUAL_SIZE "1:1", BEST_FIT an image fitted across it,
+	 * VIEWPORT_FIT an image filling it.
 	 */
 	public static class DisplayModeIcon extends DrawnIcon {
 		int mode;
@@ -173,15 +219,20 @@
 		void draw(Graphics2D g2, double w, double h) {
 			g2.setStroke(new BasicStroke(1f));
 			g2.draw(new Rectangle2D.Double(1, 1, w - 2, h - 2));
-			if (mode == 2) {
+			switch (mode) {
+			case ACTUAL_SIZE:
 				g2.setFont(new Font("SansSerif", Font.BOLD, (int) (h * 0.4)));
 				String s = "1:1";
 				g2.drawString(s, (float) (w - g2.getFontMetrics().stringWidth(s)) / 2,
 					(float) (h * 0.68));
-			} else if (mode == 1) {
+				break;
+			case BEST_FIT:
 				g2.fill(new Rectangle2D.Double(1, h * 0.3, w - 2, h * 0.4));
-			} else {
+				break;
+			default:
+				// VIEWPORT_FIT, and any mode not named above
 				g2.fill(new Rectangle2D.Double(3, 3, w - 5, h - 5));
+				break;
 			}
 		}
 	}
